Blocking the selected spam calls can add the same number to the block list more than once. The already-blocked check is given the number with its dashes, but the entry is stored with dashes removed. Two selected rows that differ only in dashes, or that repeat a number, are each checked and added separately. Each number should be checked and blocked only once, in the form it is stored.

When the dialog's OK is pressed, the handler loops over selectedList. For each row it calls BlockApi.checkBlocked with callLog.getNumber() exactly as it appears in the call log. Inside the callback, a BlockEntry is stored with number.replace("-",""), and its formatted number is set to that same stripped value. The check and the store therefore use two different forms of the same number. BlockApi probably compares numbers literally, so a dashed number whose stripped form is already blocked is reported as not blocked, and a duplicate entry is written. The checks are also asynchronous and are all issued before any add completes. If the selection holds "555-1234" and "5551234", or the same number twice, every check sees an unblocked number and every row triggers its own addBlock and report upload.

The fix is to compute the stripped number once per row, before checkBlocked. The check then uses exactly the value that would be stored. I also keep a HashSet of the stripped numbers already requested in this pass and skip any row whose number is already in it. That set catches duplicates within one selection, which the async checks cannot do because they cannot see each other's pending adds. I considered deduplicating in collectSelectedCalls instead. That would shrink selectedList, though, and change the dialog's "all selected" comparison against spamList.size() as well as the count shown in the title. Keeping the deduplication inside the OK handler leaves the selection, the dialog text and the value passed to QuasaVelPrefs.setCount1 exactly as they are.

The uploaded report keeps using the original number, dashes included, through collectInfo.setNumber(number). The uploader and its server side may rely on that form, so I leave it alone. For a duplicate, only the first row of the pair is reported, since later rows with the same stripped number are skipped before any request is issued. The BlockEntry's number and formatted number still get the stripped value. Dismissing the dialog and calling goToMainActivity right after issuing the requests is unchanged. The one new import is java.util.HashSet.

Take two examples, the first with no matching entry blocked yet. With "555-1234" and "5551234" both selected, the present code makes two checks that both return false. That gives two addBlock calls both storing "5551234" and two uploads. Under the new lines there is one check with "5551234", one add and one upload, reporting "555-1234" as the number of the first row. Now suppose "5551234" is already blocked and only "555-1234" is selected. Today the check runs on "555-1234", probably returns false, and a duplicate is added. Afterwards the check runs on "5551234", returns true, and nothing is added.

A test should cover three cases. A selection containing two rows that differ only in dashes should produce exactly one checkBlocked call, with the stripped number. A number whose stripped form is already blocked should lead to no addBlock. The count recorded through setCount1 should still equal the full selection size.

@@ -51,6 +51,7 @@
 import collect.CollectInfoUploader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScanResultActivity extends NormalBaseActivity {
     /**
@@ -349,21 +350,30 @@
                 public void onClick(View v) {
                     // Records how many numbers were selected, before any block request is issued.
                     QuasaVelPrefs.setCount1(EZCallApplication.getInstance(), selectedList.size());//记录选中的号码数量
+                    // Stripped numbers already sent for checking in this pass; the checks are
+                    // asynchronous, so a repeated number would otherwise be added twice.
+                    HashSet<String> requestedNumbers = new HashSet<>();
                     for (int i=0;i<selectedList.size();i++){
                         CallLogBean callLog = selectedList.get(i);
                         String name = callLog.getName();
                         String number = callLog.getNumber();
+                        // The check uses the same dash-free form that gets stored, and each
+                        // stripped number is requested only once.
+                        String strippedNumber = number.replace("-","");
+                        if (!requestedNumbers.add(strippedNumber)){
+                            continue;
+                        }
                         // checkBlocked reports through a callback, and only numbers not already
-                        // blocked are added. name and number are fresh per iteration, so each
-                        // callback captures its own row.
-                        BlockApi.checkBlocked(number, new BlockCallback() {
+                        // blocked are added. name, number and strippedNumber are fresh per
+                        // iteration, so each callback captures its own row.
+                        BlockApi.checkBlocked(strippedNumber, new BlockCallback() {
                             @Override
                             public void onResult(boolean isblock) {
                                 if (!isblock) {
                                     BlockEntry myblock = new BlockEntry();
                                     // The stored number has dashes removed, and the formatted
                                     // number is set to that same stripped value.
-                                    myblock.setNumber(number.replace("-",""));
+                                    myblock.setNumber(strippedNumber);
                                     myblock.setFormatNumber(myblock.getNumber());
                                     myblock.setName(name);
                                     myblock.setType("myblock");
